The selective wipe status can end up in states that the byte format cannot express. A read that meets a bad reason ordinal, or data that stops early, leaves the flags half-updated. A read below version 500 keeps whatever an earlier read left behind. An enforced status with no reason only fails deep inside the writer, with a bare null pointer error in the log. The object should never report "enforced" without a reason. Bad data should fail clearly and leave the object untouched. Callers need a way to build a complete status in one step. The byte layout must stay exactly as it is.

Today readFromString builds an ObjectInputStream over the bytes and, when the version is at least 500, writes straight into the fields as it reads. It reads two booleans into mIsSelectiveWipeEnforced and mIsBlockContainerOnSelectiveWipe. If the first is true, it reads an int and indexes BlockReason.values() with it. Otherwise it sets mReason to null. Below version 500 it reads nothing and leaves every field alone. writeToString mirrors the same layout. It writes the two booleans, then mReason.ordinal() only when wipe is enforced.

The weakness is that the one invariant the format depends on is never enforced anywhere: an enforced wipe always carries a reason. Callers lean on it directly. When isSelectiveWipeEnforced() is true, the SDK side passes getReason() straight into wipeSdk, and the provider side reads the reason the same way. Three paths break the invariant.

The first path is a bad ordinal. Take bytes carrying true, true, then -1. The current reader sets both flags to true and then throws ArrayIndexOutOfBoundsException from values()[-1]. The object now claims an enforced wipe while mReason still holds whatever it held before, which is null on a fresh instance. A truncated record that ends after the booleans does the same thing through an EOF from readInt.

The second path is a stale object. Suppose an instance that earlier read enforced true with a reason is then fed version 400 data. It keeps reporting an enforced wipe, because the reader changes nothing below 500.

The third path is the writer. With mIsSelectiveWipeEnforced true and mReason null, writeToString writes the two booleans and then hits a NullPointerException on ordinal(). The catch block logs it and the method returns null. The null return is the contract callers already live with, so I keep it. What changes is that the failure is detected up front, before any stream is opened, as an IllegalStateException whose message says what is wrong.

For the reader, I collect the two booleans and the resolved reason into locals and assign the three fields only after everything has been read and checked. A failed read then leaves the object exactly as it was. I pull the ordinal lookup into a small private helper. It rejects anything below 0 or at or above BlockReason.values().length with a StreamCorruptedException that names the ordinal and the valid range. I chose that exception because it is an IOException that already means "these bytes are not a valid record", and readFromString declares throws Exception, so every caller still compiles. It needs one new java.io import.

Below the version threshold, the reader resets both flags to false and the reason to null. Those are the same values a freshly constructed status has. I keep the ObjectInputStream construction ahead of the version check, so data that lacks a stream header still fails the way it does today. The literal 500 becomes a named constant that the reader compares against. I also correct the field comment, which leaves out reads below version 500, and the method's Javadoc, which describes the old "nothing is read" behaviour.

To let callers build a valid status in one step, I add a constructor taking the enforced flag, the block-container flag and the reason. It throws IllegalArgumentException when enforced is true and the reason is null. When wipe is not enforced, it drops any reason it is given. The writer would never emit that reason and the reader would come back with null, so dropping it makes the constructed object match its own round trip. The existing no-arg construction must keep working, since a test builds an empty status and hands it to setSelectiveWipeStatus. I therefore declare an explicit empty constructor that keeps the false, false, null defaults. The public fields stay public and keep their names, because other code may assign them directly. That is also why the writer still has to check the invariant itself.

The wire format is untouched: two booleans, then an int ordinal only when enforced, with no version marker added. Data written before this change reads the same as it does today whenever it is valid.

Here is what I want tests to pin down. A round trip through the new constructor with enforced true and the first BlockReason yields the same flags and reason. Bytes carrying true, false, -1, and bytes carrying an ordinal equal to values().length, each throw StreamCorruptedException and leave a previously read status unchanged. Bytes that end right after the two booleans also leave it unchanged. A version 499 read on an enforced instance leaves isSelectiveWipeEnforced false and getReason null. writeToString on an enforced status with a null reason returns null. The constructor rejects enforced true with a null reason.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * This class represents if the selective wipe status is enforced
@@ -24,9 +25,31 @@
 	public boolean mIsSelectiveWipeEnforced;
 	public boolean mIsBlockContainerOnSelectiveWipe;
 	/**
-	 * Null whenever a read finds wipe not enforced.
+	 * Null whenever a read finds wipe not enforced, including reads below version 500.
 	 */
 	public BlockReason mReason;
+	
+	/**
+	 * Oldest data version that carries the selective wipe fields.
+	 */
+	private static final int MIN_SELECTIVE_WIPE_VERSION = 500;
+	
+	public MaaS360SelectiveWipeStatus() {
+	}
+	
+	/**
+	 * Builds a status in a state that can be written. An enforced wipe must carry a reason,
+	 * since the reader expects one whenever the enforced flag is set.
+	 */
+	public MaaS360SelectiveWipeStatus(boolean isSelectiveWipeEnforced, boolean isBlockContainerOnSelectiveWipe,
+			BlockReason reason) {
+		if (isSelectiveWipeEnforced && reason == null) {
+			throw new IllegalArgumentException("An enforced selective wipe needs a BlockReason");
+		}
+		mIsSelectiveWipeEnforced = isSelectiveWipeEnforced;
+		mIsBlockContainerOnSelectiveWipe = isBlockContainerOnSelectiveWipe;
+		mReason = isSelectiveWipeEnforced ? reason : null;
+	}
 	
 	public BlockReason getReason() {
 		return mReason;
@@ -43,28 +66,38 @@
 	/**
 	 * Layout is two booleans, then a reason ordinal only if the first is true. For example,
 	 * enforced false gives two booleans and sets mReason to null. Enforced true with ordinal 1
-	 * picks the second BlockReason constant. Below version 500 nothing is read.
+	 * picks the second BlockReason constant. Below version 500 nothing is read and all fields
+	 * return to their defaults. An ordinal outside BlockReason fails with a
+	 * StreamCorruptedException, and no field changes unless the whole record is read.
 	 */
 	@Override
 	public void readFromString(byte[] data, int version) throws Exception {
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
 		ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-		if (version >= 500) {
-			mIsSelectiveWipeEnforced = objectInputStream.readBoolean();
-			mIsBlockContainerOnSelectiveWipe = objectInputStream.readBoolean();
-			if (mIsSelectiveWipeEnforced) {
-				int id = objectInputStream.readInt();
-				mReason = BlockReason.values()[id];
-			} else {
-				mReason = null;
-			}
+		if (version < MIN_SELECTIVE_WIPE_VERSION) {
+			mIsSelectiveWipeEnforced = false;
+			mIsBlockContainerOnSelectiveWipe = false;
+			mReason = null;
+			return;
 		}
+		boolean isEnforced = objectInputStream.readBoolean();
+		boolean isBlockContainer = objectInputStream.readBoolean();
+		BlockReason reason = null;
+		if (isEnforced) {
+			reason = reasonForOrdinal(objectInputStream.readInt());
+		}
+		mIsSelectiveWipeEnforced = isEnforced;
+		mIsBlockContainerOnSelectiveWipe = isBlockContainer;
+		mReason = reason;
 	}
 	
 	@Override
 	public byte[] writeToString() {
 		byte[] result = null;
 		try {
+			if (mIsSelectiveWipeEnforced && mReason == null) {
+				throw new IllegalStateException("Selective wipe is enforced but no BlockReason is set");
+			}
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
 			objectOutputStream.writeBoolean(mIsSelectiveWipeEnforced);
@@ -81,4 +114,13 @@
 		}
 		return result;
 	}
+	
+	private static BlockReason reasonForOrdinal(int id) throws StreamCorruptedException {
+		BlockReason[] reasons = BlockReason.values();
+		if (id < 0 || id >= reasons.length) {
+			throw new StreamCorruptedException("Unknown BlockReason ordinal " + id + ", expected 0 to "
+					+ (reasons.length - 1));
+		}
+		return reasons[id];
+	}
 }
